DeferredBlock takes its data and block as plain Objects and its behaviour as a bare number. A wrong pairing, or two operands in swapped order, compiles and builds without complaint. It only fails with a ClassCastException when something later invokes the block, far from the code that made the mistake. Building a block whose data or block does not suit its kind should fail right there with an IllegalArgumentException saying what was expected and what arrived. Call sites should also be able to name the behaviour they want. Existing numbers, correct pairings and null operands must keep working as they do now.

DeferredBlock is really six small callbacks sharing one set of fields. The number in kind picks the branch in invoke, and each branch casts data and block to the types it wants. The scroll branch casts data to lang.FloatHolder and block to pager.Limiter, the bitmap branch wants a graphics.BitmapResult and a graphics.PaintSpec, and the spring branch wants a SpringState and a functions.Callback1. Nothing ties those expectations to the moment the object is made.

The first constructor is the weak point. Its signature is a float, two Objects and an int, so the compiler accepts any two references in either order with any number. The constructor only copies them into fields. The mistake surfaces when invoke runs, and by then the stack belongs to whatever drives the callback, probably a layout, draw or frame pass, and not to the code that chose the arguments.

Take a page row built with offset 12, an ArrayList as data, a valid callback as block and kind 2. Today construction succeeds. When the row is later filled, the cast of data to app.catalog.PagesSection throws a ClassCastException. It names the two classes, but not the kind or which operand is wrong, and it does not lead back to the construction site.

With the check in place, the same arguments throw from the constructor with the message "kind 2 needs app.catalog.PagesSection as data but got java.util.ArrayList". The faulty call is then on the stack, directly below the constructor. A swapped pair for kind 3, with the paint in the data position and the bitmap in the block position, behaves the same way: today it builds and fails on the cast to BitmapResult, while afterwards it is refused at once as having the wrong data.

The cleanest design on paper is one class per behaviour with typed fields, which would let the compiler do this work. I don't take that route, because callers construct this class directly with a number. DrawingFunction, for instance, passes half, asBitmap, clipOffset and 3 to the constructor and hands the result to layerScope.record. Splitting the class would mean changing every such place, and a runtime check at construction gives most of the benefit while both signatures stay as they are.

I also consider wrapping the casts inside invoke to produce a better message. That would improve the text but not the timing, and the timing is the real trouble. By the time invoke runs, the caller that paired the values wrongly is usually no longer on the stack, so no wording there can point to it.

So checkOperands switches on kind and states, for each behaviour, the type of data and the type of block. It has to mirror the casts exactly, neither stricter nor looser. Kind 1 casts its data to List, so any List must pass, including an immutable one. Kind 4 casts to ArrayList, so an immutable List is refused there, just as its cast refuses it now. For its block, kind 4 requires gb.c_2, the type its branch already casts to.

Null needs a deliberate decision. A null goes through a Java cast without complaint, so a block holding null builds today and gets past the cast in invoke as well. Whether it then works depends on what the branch does with it. This work is about mismatched types, so requireOperand lets null through and leaves that behaviour as it is. The null test also comes before value.getClass() is needed for the message, so building the message cannot fail on its own.

The numbers outside 0 to 4 are the other delicate point. The default label sends all of them to the spring, and I keep that. It would be tempting to reject unknown numbers while validating, but a caller may well pass something other than 5 and get a working spring today. The check's own default therefore requires SpringState and Callback1 for every such value. A block with kind 7 and a proper spring still builds, and one with kind 7 and a list is refused.

Since the check and invoke now switch on the same set of numbers, bare literals in both places would be easy to let drift apart. I give each behaviour a named constant holding its present value and use those names as case labels. They are compile-time int constants, so they are legal labels and select the same branches as before. I make them public so that call sites can say which behaviour they mean, while a literal 3 remains equally valid. KIND_SPRING is 5, the first number without a case, and its comment says that other values behave the same.

Both constructors need the check. The second one already types block as a Callback1, which covers kinds 1 and 2 and the spring, but its data is still an Object, and nothing prevents someone from passing kind 0, 3 or 4 with a callback that is not a Limiter, a PaintSpec or a gb.c_2. Calling checkOperands as the first statement of each means no fields are assigned before the arguments have been accepted.

Callers can notice two things beyond the new names. The exception type becomes IllegalArgumentException, thrown at construction. Also, a badly paired block that is built but never invoked, harmless so far, now fails. I accept that, because such a block could never have done its job. The call in DrawingFunction still deserves a look: clipOffset has to be a PaintSpec for the bitmap branch to run at all, so it is probably fine, but the name does not make that obvious. The cost for correct callers is two isInstance tests per construction, with the message assembled only on failure.

The argument to invoke is a separate matter. It arrives only at call time, so construction cannot judge it, and a wrong one still fails on its cast. The file comment currently mentions only that rule, so it has to state both: operands are rejected by the constructors, and the invoke argument still must match the kind. The remark in the page row branch that refers to "case 1" also needs to use the new name, since that label no longer reads as a number.

A test should pin down the pairing table. For each kind it should build a block with suitable operands and expect success, then replace data and block in turn with a plain Object and expect an IllegalArgumentException whose message contains the kind and the operand's name. Further cases worth having are an immutable list accepted for kind 1 and refused for kind 4, null accepted in both positions, kind 7 treated like kind 5, and the second constructor refusing an ordinary callback for kind 0. Together these would catch a cast in invoke becoming too strict for the operands in the test without its counterpart in the check, as long as each successful block is also invoked.

@@ -4,7 +4,8 @@
  * capped at offset and passes each delta to a limiter. Kinds 1, 2 and 4 fill a lazy row scope with
  * items whose content receives offset and the stored callback. Kind 3 draws a bitmap shifted and
  * rotated over the node's content. Any other kind advances a spring to a frame time and reports
- * the change. The argument passed to invoke must match the kind, or a cast fails.
+ * the change. The constructors reject a data or block whose type does not suit the kind. The
+ * argument passed to invoke must match the kind as well, or a cast fails there.
  */
 package app.lazy;
 
@@ -15,8 +16,35 @@
 
 public final class DeferredBlock implements functions.Callback1 {
     /**
-     * Selects the branch in invoke: values 0 to 4 have their own cases, and any other value takes
-     * the spring branch.
+     * Moves a scroll toward an animated value. Data is a FloatHolder and block is a Limiter.
+     */
+    public static final int KIND_SCROLL = 0;
+    /**
+     * Fills a lazy row from a List held in data. Block is the Callback1 given to each item.
+     */
+    public static final int KIND_ITEM_ROW = 1;
+    /**
+     * Fills a lazy row from the pages of a PagesSection held in data. Block is the Callback1
+     * given to each item.
+     */
+    public static final int KIND_PAGE_ROW = 2;
+    /**
+     * Draws a bitmap over the node's content. Data is a BitmapResult and block is a PaintSpec.
+     */
+    public static final int KIND_BITMAP = 3;
+    /**
+     * Fills a lazy row from an ArrayList held in data, with keys made from the same list.
+     */
+    public static final int KIND_LIST_ROW = 4;
+    /**
+     * Advances a SpringState held in data and reports the change to the Callback1 in block. Any
+     * value without a constant here behaves like this one.
+     */
+    public static final int KIND_SPRING = 5;
+
+    /**
+     * Selects the branch in invoke, and with it the types that data and block must have. The
+     * values 0 to 4 have their own cases, and any other value takes the spring branch.
      */
     public final int kind;
     /**
@@ -24,20 +52,72 @@
      * and 4, a horizontal shift for 3, and a divisor of elapsed frame time for the spring.
      */
     public final float offset;
+    /**
+     * What the behaviour works on. Its type is fixed by kind and checked on construction.
+     */
     public final Object data;
+    /**
+     * What the behaviour hands its results to or draws with, checked in the same way as data.
+     */
     public final Object block;
 
+    /**
+     * Throws IllegalArgumentException if data or block is not of the type that kind needs.
+     */
     public DeferredBlock(float offset, Object data, Object block, int kind) {
+        checkOperands(kind, data, block);
         this.kind = kind;
         this.offset = offset;
         this.data = data;
         this.block = block;
     }
 
+    /**
+     * Checks data and block against the casts that invoke makes for kind, so that a wrong pairing
+     * fails where it is built. The types listed here must follow those casts.
+     */
+    private static void checkOperands(int kind, Object data, Object block) {
+        switch (kind) {
+            case KIND_SCROLL:
+                requireOperand(kind, "data", data, lang.FloatHolder.class);
+                requireOperand(kind, "block", block, pager.Limiter.class);
+                break;
+            case KIND_ITEM_ROW:
+                requireOperand(kind, "data", data, List.class);
+                requireOperand(kind, "block", block, functions.Callback1.class);
+                break;
+            case KIND_PAGE_ROW:
+                requireOperand(kind, "data", data, app.catalog.PagesSection.class);
+                requireOperand(kind, "block", block, functions.Callback1.class);
+                break;
+            case KIND_BITMAP:
+                requireOperand(kind, "data", data, graphics.BitmapResult.class);
+                requireOperand(kind, "block", block, graphics.PaintSpec.class);
+                break;
+            case KIND_LIST_ROW:
+                requireOperand(kind, "data", data, ArrayList.class);
+                requireOperand(kind, "block", block, gb.c_2.class);
+                break;
+            default:
+                requireOperand(kind, "data", data, SpringState.class);
+                requireOperand(kind, "block", block, functions.Callback1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the given type. A null passes, as it does through a cast.
+     */
+    private static void requireOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Callback1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 lang.FloatHolder floatRef = (lang.FloatHolder) this.data;
                 motion.DeltaConsumer limiter = (pager.Limiter) this.block;
                 animation.Ticker ticker = (animation.Ticker) obj;
@@ -72,21 +152,21 @@
                 // it records the requested position rather than what the limiter consumed.
                 floatRef.value += delta;
                 break;
-            case 1:
+            case KIND_ITEM_ROW:
                 lazylist.LazyListScope rowScope = (lazylist.LazyListScope) obj;
                 lang.Checks.paramNotNull(rowScope, "$this$LazyRow");
                 // The stored list supplies the items, and each item's content gets offset and the
                 // stored callback with 0 as its second argument.
                 lazydsl.LazyDsl.items(rowScope, (List) this.data, new app.player.UiLambda(6), new composable.RestartableLambda(new app.ui.content.ItemListContent(this.offset, 0, (functions.Callback1) this.block), true, -645375896));
                 return base.VoidResult.INSTANCE;
-            case 2:
+            case KIND_PAGE_ROW:
                 lazylist.LazyListScope pagesScope = (lazylist.LazyListScope) obj;
                 lang.Checks.paramNotNull(pagesScope, "$this$LazyRow");
-                // Works like case 1 but takes the pages of a stored PagesSection and passes 1
-                // instead of 0 to ItemListContent.
+                // Works like KIND_ITEM_ROW but takes the pages of a stored PagesSection and passes
+                // 1 instead of 0 to ItemListContent.
                 lazydsl.LazyDsl.items(pagesScope, ((app.catalog.PagesSection) this.data).pages, new app.player.UiLambda(14), new composable.RestartableLambda(new app.ui.content.ItemListContent(this.offset, 1, (functions.Callback1) this.block), true, -1815887959));
                 break;
-            case 3:
+            case KIND_BITMAP:
                 float shift = this.offset;
                 graphics.BitmapResult bitmap = (graphics.BitmapResult) this.data;
                 graphics.PaintSpec paint = (graphics.PaintSpec) this.block;
@@ -109,7 +189,7 @@
                     util.DrawUtils.restore(canvasContext, savedSize);
                 }
                 break;
-            case 4:
+            case KIND_LIST_ROW:
                 ArrayList list = (ArrayList) this.data;
                 gb.c_2 onSelect = (gb.c_2) this.block;
                 lazy.ListScope listScope = (lazy.ListScope) obj;
@@ -120,6 +200,7 @@
                 // dispatcher over the same list, so the keys and the content read the same items.
                 listScope.addItems(size, new app.timing.FunctionDispatcher(13, keyFactory, list), new app.browse.ItemIndexCallback(2, list), new composable.RestartableLambda(new app.news.NewsItemContent2(list, this.offset, onSelect), true, 802480018));
                 break;
+            // KIND_SPRING and every value without a case of its own
             default:
                 // Advance the spring to the frame time and report the value change
                 SpringState spring = (SpringState) this.data;
@@ -154,9 +235,11 @@
 
     /**
      * Builds the same fields as the other constructor, taking the data first, and requires block
-     * to be a Callback1.
+     * to be a Callback1. Data and block are checked against kind here too, so a kind that needs
+     * another type of block rejects a plain callback.
      */
     public DeferredBlock(Object data, float offset, functions.Callback1 block, int kind) {
+        checkOperands(kind, data, block);
         this.kind = kind;
         this.data = data;
         this.offset = offset;
